Binding an order row today takes two separate calls, one for the order and one for its product, and nothing ties them together. When a row is reused for another order, calling only the order setter leaves the previous order's product in place. The new values also only reach the views at the next frame. Rows should be bindable to an order and its product in one step that always replaces both and shows them at once. There should also be a way to reset a row, and to build or attach a row with its data already applied.

The class holds the ten views of the item_user_order row and two bindable variables, order and product. Subclasses implement setOrder and setProduct, and the getters return the protected fields. The static side offers three inflate variants and a bind that casts the result of ViewDataBinding.bind. The comment on the product field already admits the weak point: product is a separate variable from the order and stays null until setProduct is called, even when an order is set.

That comment describes the fresh row. Once a row has been bound, the same independence means something worse. If a row first gets order A with product P and is then reused for order B, a caller that only calls setOrder(B) leaves product at P. getOrder() returns B, getProduct() returns P, and the layout draws B's order fields next to A's cover, title and spec. Nothing in the class makes a caller write both variables together, and setOrder carries no comment warning that it leaves product alone.

The second gap is timing. The setters only schedule a rebind. The views keep their old text until the binding runs on the next frame. A list that binds a row and measures it straight away, as a RecyclerView does, sees the old content and may size the row wrongly. Every caller has to remember executePendingBindings on its own.

I want one instance operation, bindRow(order, product), that calls setOrder, then setProduct, then executePendingBindings. Because it always writes both, passing a null product clears a stale one instead of skipping it. With the example above, bindRow(B, null) leaves getOrder() as B and getProduct() as null, and the views show B with no product before the call returns. Next to it, clearRow resets both variables to null through the same path, for a row that is detached or recycled and should not keep a reference to its last order.

I considered making setOrder reset product itself. That would change what a caller gets today. The subclass's setOrder is also called from the generic variable dispatch that casts the variable and forwards it, and data binding may set the variables in either order. If setOrder cleared product, a product set first would be wiped by the order set second. The setters therefore keep their current meaning. The new combined path is the safe one, and setOrder gets a comment that points callers to it.

bindRow depends on the subclass setters storing what they receive, because getProduct and getOrder read the protected fields. The setProduct comment already states that for getProduct. I extend it so that it also names bindRow and clearRow as relying on both setters. That way a future subclass does not drop the field assignment.

On the static side, callers that build a single row for one order, with no recycling, now inflate and set the variables in separate steps. I add inflateRow(inflater, parent, order, product). It calls the existing three-argument inflate with attachToRoot false and then bindRow. Passing a non-null parent still supplies the layout params, as the comment on the four-argument inflate explains. The caller still attaches the returned root itself. This matches the common adapter pattern and does not decide for the caller where the view goes.

For rows that already exist I add attachAndBind(view, order, product). It goes through the existing bind(view), so the same rule applies: the view must be the root of an item_user_order layout. It then applies bindRow. I give it its own name rather than overloading bind or bindRow. A static bindRow next to an instance bindRow would read badly at call sites. It would also be easy to confuse with the plain bind that leaves the variables untouched.

The existing members keep their signatures and behaviour. inflate, bind, the getters and the abstract setters are unchanged, so the subclass's setProduct and setOrder overrides still compile. The test that inflates the layout through DataBindingUtil.inflate with a null parent still gets the same row. The new methods are additions only. The header comment and the product field comment become partly out of date, because the product is now also changed by bindRow and clearRow. Both get reworded to describe the new combined path. The header keeps its statement that the getters return whatever was stored last.

There are some edge cases. executePendingBindings must run on the main thread, like any ViewDataBinding call that touches views, so bindRow and everything built on it inherit that requirement. I say so in its comment. Passing null for both arguments is legal, and that is exactly what clearRow does. Passing an order with a null product is the case the change exists for, and it must leave the product field null, not unchanged. The order of the two setter calls inside bindRow does not matter for the final state, since both are written before the pending bindings run once.

A test should bind a row with a non-null order and product, then call bindRow with a second order and null. It should assert that getOrder returns the second order and getProduct returns null. It should also assert that the bound text views already show the second order without waiting for a frame. A second case should call clearRow and expect both getters to return null. A third should use inflateRow with a null parent and check that the getters return what was passed. That mirrors the current inflation test.

Taken together, the class keeps its generated-style shape and stays compatible with the existing subclass. It gains one clear way to put a whole order, with its product, onto a row. It also gains ways to wipe a row and to create or attach rows with their data already drawn, so a row can no longer show another order's product by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the order row and the two variables its layout binds, the order and its
  * product. Subclasses supply the two setters. The getters return whatever was stored last, which
- * is null before any set. The static inflate methods build a new row from item_user_order, and
- * bind attaches to a row that is already inflated.
+ * is null before any set. bindRow writes both variables together and draws the row at once, and
+ * clearRow resets both, so a reused row never shows a product left over from an earlier order.
+ * The static inflate methods build a new row from item_user_order, and bind attaches to a row that
+ * is already inflated. inflateRow and attachAndBind do the same and then apply bindRow.
  */
 package app.binding;
 
@@ -56,8 +58,9 @@
     public final View vLine;
 
     /**
-     * The product is a separate variable from the order, so it stays null until setProduct is
-     * called, even when an order is set.
+     * The product is a separate variable from the order, so setOrder alone leaves it as it was:
+     * null before any set, or the product of whichever order was bound before. bindRow and
+     * clearRow always write both variables together.
      */
     @Bindable
     protected Order.NFTProduct product;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * A subclass must store the value in the protected field, because getProduct reads that field.
+     * A subclass must store the value in the protected field, because getProduct reads that field,
+     * and bindRow and clearRow rely on both setters storing exactly what they are given.
      */
     public abstract void setProduct(@Nullable Order.NFTProduct product);
 
@@ -89,11 +93,35 @@
         return product;
     }
 
+    /**
+     * Sets only the order. The product keeps its current value, so a row that is bound to another
+     * order should use bindRow instead.
+     */
     public abstract void setOrder(@Nullable Order order);
 
     @Nullable
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Binds one order and its product to this row in a single step. Both variables are always
+     * written, so a null product clears any product left from an order that was bound to this row
+     * before. The pending bindings are executed before returning, so the views already show the
+     * new values when the row is measured right after binding. Must be called on the main thread.
+     */
+    public void bindRow(@Nullable Order order, @Nullable Order.NFTProduct product) {
+        setOrder(order);
+        setProduct(product);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets both variables to null and applies that at once, for a row that is detached or
+     * reused and should not keep a reference to its last order.
+     */
+    public void clearRow() {
+        bindRow(null, null);
     }
 
     @NonNull
@@ -111,6 +139,19 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_user_order, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates a new row for the given parent without attaching it and binds the order and its
+     * product to it right away, with the same rules as bindRow. A non-null parent supplies the
+     * layout params, as for the other inflate methods; the caller still adds the root to a parent.
+     */
+    @NonNull
+    public static AbstractOrderItemBinding inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            @Nullable Order order, @Nullable Order.NFTProduct product) {
+        AbstractOrderItemBinding binding = inflate(inflater, parent, false);
+        binding.bindRow(order, product);
+        return binding;
+    }
+
     @NonNull
     public static AbstractOrderItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout_* attributes on the row's root are not applied.
@@ -125,4 +166,15 @@
     public static AbstractOrderItemBinding bind(@NonNull View view) {
         return (AbstractOrderItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_user_order);
     }
+
+    /**
+     * Attaches to an inflated item_user_order row, as bind does, and binds the order and its
+     * product to it, as bindRow does.
+     */
+    public static AbstractOrderItemBinding attachAndBind(@NonNull View view, @Nullable Order order,
+            @Nullable Order.NFTProduct product) {
+        AbstractOrderItemBinding binding = bind(view);
+        binding.bindRow(order, product);
+        return binding;
+    }
 }
